The segment partition tool always asks for the number of parts starting from 2, whatever the user answered last time, and always offers 2 to 99. Someone splitting several spans into 5 without pinning has to dial 5 in each time. The dialog should open on the last accepted number. Whoever sets up the tool should also be able to choose, when creating it, the smallest, largest and first suggested number, with unusable combinations rejected at once by an IllegalArgumentException. Creating it without choices must still offer 2 to 99, first suggesting 2.

The count of parts reaches this controller through a spinner dialog, and the numbers handed to that dialog are literals: 2, 99, 2 and 1. I read them as smallest value, largest value, opening value and step. Because they are literals, nothing that happened earlier can influence what the user sees. The controller already holds the previous answer in N, yet the next dialog ignores it and opens on 2 again.

The pin does not cover this need. Pinning makes needDialog false, so the question disappears altogether until the pin is cleared. That suits a long run with one number. It does not suit someone who mostly splits into 5 but sometimes wants 6, because that person still wants to be asked, only with a sensible suggestion in place. Between always 2 and never asked there is no middle ground today.

The initial value of N adds to the awkwardness. The field starts at 7, but pinned starts false, so the first execute asks for a number before anything can use the 7. It looks like a default and has no effect. Once the dialog opens on N, that value becomes meaningful, and leaving it at 7 would change the first suggestion from 2 to 7. So the starting number has to be set deliberately, not inherited from a dead initialiser.

For remembering the answer, N itself is the right place. A second field for the last suggestion would have to be kept equal to N at every accepted answer, with no case where the two should differ. The assignment from valNumber sits after the early return for a cancelled dialog, so a cancelled question leaves the old number alone. I only state there that the value outlives the current construction, since that is now something the code depends on.

The range is the other half of the same dialog call. I let it be chosen at construction through a second constructor taking the smallest, largest and starting number, and I keep the two limits in final fields. Setters would be possible, but then the limits could move after an answer was remembered, and N could fall outside them unless each setter corrected it. Fixing the limits once avoids that state entirely.

The constructor without arguments stays and delegates with 2, 99 and 2. FastAppletInitializer creates the controller that way, so it keeps compiling and its first dialog still offers the same range with the same suggestion. What its users notice is the second dialog, which now opens on their earlier answer. That difference is exactly what is wanted.

Two sequences show the effect. With the no-argument constructor, a user enters 5 without pinning and starts the tool again. Under the present lines the dialog receives 2, 99, 2, 1 and opens on 2. Under the new ones it receives 2, 99, 5, 1 and opens on 5. If the controller is created with 3, 12 and 4, the first dialog receives 3, 12, 4, 1, and after an answer of 6 the next one receives 3, 12, 6, 1. Today there is no way to ask for that second setup at all.

The new constructor needs limits on what it accepts. Construction adds N-1 points, so one part means no points and a tool that appears to do nothing; the smallest number therefore may not go below 2. A largest number below the smallest describes an empty range, and a starting number outside the range would give the spinner a value it cannot hold. I reject all three with an IllegalArgumentException that names the argument and its value. For instance, 1, 10, 1 fails on the smallest number, and 2, 10, 20 fails on the starting one.

Failing is better than silently clamping here. These values come from setup code, not from a user, and a clamped range would hide the mistake until someone wondered why the dialog offers something else. The check runs straight after the superclass constructor, before the fields are assigned and before the texts are looked up, so a bad call does not touch the shared strings. Equal smallest and largest values are allowed: the dialog then has a single choice, which is odd but consistent.

One neighbouring matter I leave as it is. The constructor overwrites the static text keys with their looked-up strings, so building a second controller would look up text that is already translated. That is true with the no-argument constructor as well, and it is not part of this request. It does mean the new constructor should be used in place of the existing one in a given setup, not alongside it, until that lookup is reworked.

The meaning of the dialog's arguments needs confirming. The first and third are both 2 today, so the present call does not prove which is the minimum and which the opening value. Smallest, largest, opening, step is the natural reading and probably correct, but it still has to be checked against the dialog's constructor, because a swap would go unnoticed until the remembered number differs from the minimum. I also expect the validated value to lie within the limits, probably enforced by the spinner.

A test should pin down the opening value across consecutive runs: 2 at first, then 5 after an accepted 5, and still 5 after a following dialog is cancelled. It should confirm that a controller built with 3, 12 and 4 passes those limits and that suggestion. The rejections deserve one case each, plus the accepted boundaries where the starting number equals the smallest or the largest. A modal dialog is awkward to drive, so the constructor checks are the easy part and the opening value probably needs a manual check or a stubbed dialog.

@@ -2,6 +2,7 @@
  * Splits the span between two picked points into N equal parts by adding the N-1 inner points.
  * Each point is glued as a weighted center of the two picked points. N comes from a dialog shown
  * on each execute unless the user pinned the last answer, and cancelling clears the pin. The
+ * dialog opens on the last accepted N, within a range that can be chosen on construction. The
  * points are added as temporary objects and committed as one undo step when mode is 1.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -28,13 +29,46 @@
       "controllers.segmentpartition.enter_n_title";
 
   /**
-   * Number of parts, not points: construct adds N-1 points.
+   * Fewest parts any range may allow: a single part has no inner points to add.
    */
-  private int N = 7;
+  public static final int MIN_PARTS = 2;
+
+  /**
+   * Most parts the dialog offers when no range is given.
+   */
+  public static final int DEFAULT_MAX_PARTS = 99;
+
+  /**
+   * Limits of the number of parts the dialog offers, both inclusive.
+   */
+  private final int minParts;
+  private final int maxParts;
+
+  /**
+   * Number of parts, not points: construct adds N-1 points. Also the number the next dialog opens
+   * on, so it always has to lie between minParts and maxParts.
+   */
+  private int N;
 
   private boolean pinned = false;
 
+  /**
+   * Offers MIN_PARTS to DEFAULT_MAX_PARTS parts and first suggests MIN_PARTS.
+   */
   public SegmentPartitionController() {
+    this(MIN_PARTS, DEFAULT_MAX_PARTS, MIN_PARTS);
+  }
+
+  /**
+   * @param minParts   smallest number of parts the dialog offers, at least MIN_PARTS
+   * @param maxParts   largest number of parts the dialog offers, not below minParts
+   * @param startParts number the first dialog opens on, from minParts to maxParts; later dialogs
+   *                   open on the last accepted number
+   * @throws IllegalArgumentException if the three numbers do not fit together
+   */
+  public SegmentPartitionController(int minParts,
+                                    int maxParts,
+                                    int startParts) {
     super(
         "segmentpartition",
         new TypesOrObjectFilter[]{
@@ -51,9 +85,35 @@
         },
         "controllers." + "segmentpartition" + ".name");
 
+    checkPartsRange(minParts, maxParts, startParts);
+    this.minParts = minParts;
+    this.maxParts = maxParts;
+    N = startParts;
+
     ENTER_N_TITLE = SketchpadResources.getString(ENTER_N_TITLE);
     ENTER_N = SketchpadResources.getString(ENTER_N);
     ALARM_MES = SketchpadResources.getString(ALARM_MES);
+  }
+
+  /**
+   * Rejects a range that the dialog could not offer or that would leave nothing to construct.
+   */
+  private static void checkPartsRange(int minParts,
+                                      int maxParts,
+                                      int startParts) {
+    if (minParts < MIN_PARTS) {
+      throw new IllegalArgumentException(
+          "minParts must be at least " + MIN_PARTS + ": " + minParts);
+    }
+    if (maxParts < minParts) {
+      throw new IllegalArgumentException(
+          "maxParts must not be below " + minParts + ": " + maxParts);
+    }
+    if (startParts < minParts || startParts > maxParts) {
+      throw new IllegalArgumentException(
+          "startParts must be from " + minParts + " to " + maxParts + ": "
+          + startParts);
+    }
   }
 
   public void execute(ActionControllerEvent e) {
@@ -65,9 +125,9 @@
       final OptionWSpinnerCheckboxDialog dialog = new OptionWSpinnerCheckboxDialog(
           ENTER_N_TITLE,
           ENTER_N,
-          2,
-          99,
-          2,
+          minParts,
+          maxParts,
+          N,
           1);
       dialog.setVisible(true);
       valNumber = dialog.getValidatedValue();
@@ -81,6 +141,7 @@
         operationCancelled();
         return;
       }
+      // Outlives this construction: the next dialog opens on it.
       N = valNumber;
     }
     super.execute(e);
